The store adapter in the mall cart can only be refreshed as a whole. If the cart screen removes a store or a goods entry and refreshes just that row, the rows below it are not re-bound. Their goods events then still report the store index they had when they were bound, so the caller acts on the wrong store or runs past the end of the list. The first row's divider also stays visible.

Callers should be able to replace the cart, redraw one store, remove a store, and remove a single goods entry. Every event should report the store's current position.

Today `onBindViewHolder` takes `final int position` and uses it inside six anonymous listeners that it hands to the nested `MallCartGoodsAdapter`. Choose, click, quantity add, minus, edit and attribute edit all call their outer listener with that captured `position` plus the nested `gPosition`. The comments say this directly: the store index is "captured when this row was bound". The store choose area behaves differently. It reads `getLayoutPosition()` when the tap happens, and its comment points out the contrast with the bind-time goods events.

Capturing the position is only safe if every structural change is followed by a full rebind. The adapter gives callers no way to do anything else. It has no method to replace the list, drop a store or drop a goods row. The cart screen builds the adapter with its own `cartList` and registers all seven listeners, so it probably mutates that list and calls `notifyDataSetChanged` today. Any finer-grained refresh, such as `notifyItemRemoved`, breaks the captured indexes.

Here is a concrete case. Two stores are bound, A at 0 and B at 1. The caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView moves B's holder up but does not rebind it, because B's data did not change. Tapping choose on the third goods of B makes the nested adapter report 2. The outer listener then receives (1, 2), but the list now has one element, so `cartList.get(1)` in the caller fails. With three stores it would silently act on the wrong one. B also keeps its top divider, because the divider is hidden only when the bound `position` is 0 and B was bound at 1.

The fix has two halves. First, events must resolve the store index when they fire. Second, the adapter itself should offer the structural operations, so that callers do not have to know which rows need redrawing. I want both, because the first half alone still leaves the divider stale and leaves every caller to reinvent the notify calls.

For the first half I read `cartHolder.getAdapterPosition()` inside each nested callback. To allow that, `cartHolder` becomes `final` and the `final` on `position` goes away, because nothing captures it anymore. I use `getAdapterPosition` rather than `getLayoutPosition` because the adapter position accounts for pending adapter updates that have not been laid out yet. It is the index that matches `cartList` at the moment the caller receives the event, and that is the index the caller will use. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and the event is dropped instead of being forwarded as -1. The store choose tap switches to the same source and gets the same guard, so all seven events agree on what "store index" means.

I considered keeping the bind-time capture and always calling `notifyItemRangeChanged` from the removed index to the end. That would force a rebind of every row below, and with it a fresh nested adapter for each, just to refresh a number the holder can already answer. Resolving at event time is cheaper and also covers changes the caller makes by hand.

The second half adds four public methods and one private bounds helper, placed right after the constructor.

`setCartList` swaps the list reference and calls `notifyDataSetChanged`. That is the honest notification for an arbitrary replacement.

`notifyStoreChanged` calls `notifyItemChanged` for one store. Because `onBindViewHolder` builds a new `MallCartGoodsAdapter` on every bind, this also refreshes that store's nested goods list. A quantity change or a flipped choose flag therefore only needs this one call.

`removeStore` removes the element and calls `notifyItemRemoved`. If the removed index was 0 and the list is not empty, it also calls `notifyItemChanged(0)`. That rebinds the new first row so its divider is hidden. No other row's divider depends on its index, so nothing further needs redrawing. The `notifyItemChanged(0)` call comes after the removal notification, so position 0 already refers to the new first store.

`removeGoods` takes the store's `getGoodsList()` and removes one entry. If that leaves the store empty, it falls through to `removeStore`, because an empty store header with no goods makes no sense in a cart. Otherwise it rebinds only that store row. I hold the goods list as `List<?>`. The adapter only needs `size`, `isEmpty` and `remove(int)`, and the element type is not this adapter's concern. `getGoodsList()` is already passed straight into the nested adapter's constructor, so it is probably a `List` of some goods type, and a wildcard reference accepts that.

All of these except `setCartList` go through one bounds check. It treats a null `cartList` as empty, just as `getItemCount` does, and it ignores negative or too-large indexes. This matters because the indexes usually come straight from an event the caller just received. After a quick double tap, the second event could refer to a row that is already gone. `removeGoods` also checks for a null goods list and an out-of-range `gPosition` before touching anything.

One consequence needs to be stated in the doc comments. The adapter keeps the list reference it was given, both from the constructor and from `setCartList`, so `removeStore` and `removeGoods` mutate the caller's own list. That is what the cart screen wants, since it probably computes totals and sends deletions based on the same `cartList`. Someone reading the method signature alone might not expect it, though.

Several comments become false and must be rewritten. The first is the long comment in the choose callback with the (1, 2) example. It now describes the store "now at position 1" and the skipped `NO_POSITION` case. The second is the attribute-edit comment that says "from bind time". The third is the store-click comment that contrasts tap-time and bind-time positions. The comment that a new goods adapter is built on every bind stays true and is now what makes `notifyStoreChanged` and `removeGoods` work.

None of this changes what existing callers compile against. Every listener interface and setter keeps its name and signature. The only behaviour a current caller could notice is better. Indexes are correct after partial refreshes. The store tap is reported from the adapter position instead of the layout position, which is the same number whenever no update is pending. Events from a row in the middle of being removed are no longer forwarded.

A test should pin down the two-store example. After `removeStore(0)`, a goods choose of 2 inside the surviving store must arrive as (0, 2), and that row must be rebound with its divider gone. It should also check that `removeGoods` on a store's last goods removes the whole store, that out-of-range indexes for both methods leave the list and the item count unchanged, and that `setCartList(null)` gives zero rows.

@@ -40,6 +40,68 @@
         this.cartList = cartList;
     }
 
+    /**
+     * Replaces the whole cart and redraws every store row. The adapter keeps the given list itself,
+     * so later removeStore and removeGoods calls change that same list.
+     */
+    public void setCartList(List<MallCart> cartList) {
+        this.cartList = cartList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one store row, including its nested goods list, after its data has changed, for
+     * example a quantity or a choose flag. Out-of-range indexes are ignored.
+     */
+    public void notifyStoreChanged(int sPosition) {
+        if (!isStorePosition(sPosition)) {
+            return;
+        }
+        notifyItemChanged(sPosition);
+    }
+
+    /**
+     * Removes a whole store from the cart list and animates its row away. When the first store is
+     * removed, the new first row is redrawn so that its top divider is hidden.
+     */
+    public void removeStore(int sPosition) {
+        if (!isStorePosition(sPosition)) {
+            return;
+        }
+        cartList.remove(sPosition);
+        notifyItemRemoved(sPosition);
+        if (sPosition == 0 && !cartList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes one goods entry from a store. A store left without goods is removed as a whole;
+     * otherwise only that store row is redrawn. Out-of-range indexes are ignored.
+     */
+    public void removeGoods(int sPosition, int gPosition) {
+        if (!isStorePosition(sPosition)) {
+            return;
+        }
+        List<?> goods = cartList.get(sPosition).getGoodsList();
+        if (goods == null || gPosition < 0 || gPosition >= goods.size()) {
+            return;
+        }
+        goods.remove(gPosition);
+        if (goods.isEmpty()) {
+            removeStore(sPosition);
+        } else {
+            notifyItemChanged(sPosition);
+        }
+    }
+
+    /**
+     * A null list counts as empty, as in getItemCount.
+     */
+    private boolean isStorePosition(int sPosition) {
+        return cartList != null && sPosition >= 0 && sPosition < cartList.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
@@ -59,8 +121,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CartHolder cartHolder = (CartHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CartHolder cartHolder = (CartHolder) holder;
         MallCart mallCart = cartList.get(position);
         // The divider above a store is hidden only for the first row. The else branch restores it
         // on a recycled holder that once showed position 0.
@@ -86,19 +148,22 @@
         adapter.setOnGoodsChooseListener(new MallCartGoodsAdapter.OnGoodsChooseListener() {
             @Override
             public void onGoodsChoose(int gPosition) {
-                if (goodsChooseListener != null) {
-                    // position is the store index captured when this row was bound, and gPosition
-                    // comes from the nested adapter. If the nested adapter reports 2 inside the
-                    // store bound at position 1, the outer listener gets (1, 2).
-                    goodsChooseListener.onGoodsChoose(position, gPosition);
+                // The store index is read from the holder when the event fires, not when the row
+                // was bound, so it stays right after stores above it are removed. If the nested
+                // adapter reports 2 inside the store now at position 1, the outer listener gets
+                // (1, 2). A row that is being removed reports NO_POSITION and is skipped.
+                int sPosition = cartHolder.getAdapterPosition();
+                if (goodsChooseListener != null && sPosition != RecyclerView.NO_POSITION) {
+                    goodsChooseListener.onGoodsChoose(sPosition, gPosition);
                 }
             }
         });
         adapter.setOnGoodsClickListener(new MallCartGoodsAdapter.OnGoodsClickListener() {
             @Override
             public void onGoodsClick(int gPosition) {
-                if (goodsClickListener != null) {
-                    goodsClickListener.onGoodsClick(position, gPosition);
+                int sPosition = cartHolder.getAdapterPosition();
+                if (goodsClickListener != null && sPosition != RecyclerView.NO_POSITION) {
+                    goodsClickListener.onGoodsClick(sPosition, gPosition);
                 }
             }
         });
@@ -107,34 +172,38 @@
         adapter.setOnNumAddListener(new MallCartGoodsAdapter.OnNumAddListener() {
             @Override
             public void onNumAdd(int gPosition) {
-                if (numAddListener != null) {
-                    numAddListener.onNumAdd(position, gPosition);
+                int sPosition = cartHolder.getAdapterPosition();
+                if (numAddListener != null && sPosition != RecyclerView.NO_POSITION) {
+                    numAddListener.onNumAdd(sPosition, gPosition);
                 }
             }
         });
         adapter.setOnNumMinusListener(new MallCartGoodsAdapter.OnNumMinusListener() {
             @Override
             public void onNumMinus(int gPosition) {
-                if (numMinusListener != null) {
-                    numMinusListener.onNumMinus(position, gPosition);
+                int sPosition = cartHolder.getAdapterPosition();
+                if (numMinusListener != null && sPosition != RecyclerView.NO_POSITION) {
+                    numMinusListener.onNumMinus(sPosition, gPosition);
                 }
             }
         });
         adapter.setOnNumEditListener(new MallCartGoodsAdapter.OnNumEditListener() {
             @Override
             public void onNumEdit(int gPosition) {
-                if (numEditListener != null) {
-                    numEditListener.onNumEdit(position, gPosition);
-                }
-            }
-        });
-        // Attribute edits are forwarded the same way, as the store index from bind time plus the
-        // nested goods index.
+                int sPosition = cartHolder.getAdapterPosition();
+                if (numEditListener != null && sPosition != RecyclerView.NO_POSITION) {
+                    numEditListener.onNumEdit(sPosition, gPosition);
+                }
+            }
+        });
+        // Attribute edits are forwarded the same way, as the store index read at event time plus
+        // the nested goods index.
         adapter.setOnAttrEditListener(new MallCartGoodsAdapter.OnAttrEditListener() {
             @Override
             public void onAttrEdit(int gPosition) {
-                if (attrEditListener != null) {
-                    attrEditListener.onAttrEdit(position, gPosition);
+                int sPosition = cartHolder.getAdapterPosition();
+                if (attrEditListener != null && sPosition != RecyclerView.NO_POSITION) {
+                    attrEditListener.onAttrEdit(sPosition, gPosition);
                 }
             }
         });
@@ -174,10 +243,11 @@
             chooseAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (storeClickListener != null) {
-                        // Store taps read getLayoutPosition at tap time. The goods events instead
-                        // carry the store position captured at bind time.
-                        storeClickListener.onStoreClick(getLayoutPosition());
+                    // Store taps read the adapter position at tap time, the same way the goods
+                    // events do, so a tap right after a removal is not credited to the wrong row.
+                    int sPosition = getAdapterPosition();
+                    if (storeClickListener != null && sPosition != RecyclerView.NO_POSITION) {
+                        storeClickListener.onStoreClick(sPosition);
                     }
                 }
             });
